The sign request hands its outcome to the caller's HttpCallback on whatever thread did the work, probably the worker thread it starts. A caller that updates views from onSuccess or onFailed has to re-post to the UI thread itself. If it forgets, the exception goes back through this class's catch blocks. The caller then receives a second, misleading network-error failure after a success it already saw. Every outcome (the sign, the fixed permission message, the server's description, the network error) should reach the caller on the main thread, and nothing the caller's code throws should come back as a failure.

Today requestSign starts a new Thread, builds the params map and calls HttpRequest.post with an inner HttpCallback. The inner onSuccess parses the body and calls the caller's callback directly. With status "0" it calls callback.onSuccess with the "sign" field. With "100027" it calls callback.onFailed with the fixed permission text. Any other status passes "descinfo" to callback.onFailed. A JSONException becomes the network_error string. The inner one-argument onFailed forwards the description as it is, and the outer catch of Exception reports network_error. Each of these calls runs on the thread that happens to execute that code. For the outer catch that is certainly the worker thread, and for the inner callback it is probably the worker thread too, unless HttpRequest switches threads itself.

That causes two problems. The first is plain inconvenience: every caller that touches UI has to marshal the result itself. The second is worse. The caller's onSuccess runs inside the inner try, which only catches JSONException, so a RuntimeException thrown by the caller escapes that try. If HttpRequest.post is synchronous, as the outer try/catch suggests, the exception then lands in the outer catch (Exception e). That catch calls callback.onFailed(network_error). A caller that touches a view off the main thread gets a thread-check RuntimeException, and then also gets a network failure for a request that actually succeeded. The same path applies to an exception thrown from the caller's onFailed.

I want a single place where results leave this class, and it should post to the main looper. I'll give SignClient a Handler built on Looper.getMainLooper() in the constructor. Using the main looper explicitly, and not a no-arg Handler, means a SignClient constructed off the main thread still delivers correctly. Two small private helpers will wrap the two sink methods: one posts callback.onSuccess(sign) and the other posts callback.onFailed(description). All six call sites then go through those helpers.

The code offers another option: leave delivery alone and only widen the inner catch to Exception. That would stop the double report but still leave callers on the worker thread, so it solves half the problem. Posting solves both, because the caller's code then runs from the main looper, outside any try block in this class, and nothing it throws can be turned into a second outcome.

The order of evaluation matters. The sign and the descinfo must still be read before the helper is called, not inside the posted Runnable. That keeps the existing rule that a success reply without "sign" (or a failure reply without "descinfo") throws JSONException in the worker and is reported as network_error. I'll keep the existing comment about the missing "sign", because it stays true. The network_error string is also resolved through context.getString before posting, which is safe from any thread.

The two-argument inner onFailed stays as it is. It passes the inner callback to FailureHandler.handleFailure, which probably ends up calling that inner callback's one-argument onFailed. That now forwards through the helper, so such failures also arrive on the main thread. The class comment, the method javadoc and the outer catch comment currently describe worker-thread delivery or leave threading unspecified. I'll reword all three so they say the outcome is posted to the main thread.

Here are two examples. For a reply {"status":"0","sign":"abc"}, the caller today gets onSuccess("abc") on the worker thread. If its onSuccess throws, it then also gets onFailed(network_error). With the new lines, "abc" is read in the worker and onSuccess("abc") runs later on the main thread, and nothing follows it. For a reply {"status":"100027"}, the caller gets onFailed("请检查权限或升级版本") in both cases, but now on the main thread and only after requestSign has long since returned.

There is a visible difference for callers, and the task asks for it. Callbacks no longer run synchronously on the worker. An exception thrown by caller code now surfaces on the main thread, where it would crash like any other UI-thread exception, and it no longer turns into a silent failure report. Callers that already re-post to the UI thread keep working, with a single extra hop. No request parameters, status codes or message texts change.

A test should pin down several things. With a Robolectric-style main looper, a success body should produce exactly one onSuccess on the main thread, with the sign value. A body without "sign" should produce one onFailed with network_error. Status "100027" and an arbitrary status with descinfo should produce the expected texts on the main thread. A callback whose onSuccess throws should never see onFailed afterwards. An exception from building the request should yield network_error delivered through the main looper.

@@ -1,12 +1,15 @@
 /*
  * Posts request "1079" with a caller-supplied type on a new worker thread and relays the outcome
- * to a caller-supplied HttpCallback. On status "0" only the reply's "sign" field goes to the
- * callback's onSuccess. Parse errors, other statuses and exceptions thrown while sending all end
- * in its one-argument onFailed.
+ * to a caller-supplied HttpCallback on the main thread, so callers may touch views directly. On
+ * status "0" only the reply's "sign" field goes to the callback's onSuccess. Parse errors, other
+ * statuses and exceptions thrown while sending all end in its one-argument onFailed. Exceptions
+ * thrown by the callback itself are never reported back to it as a failure.
  */
 package com.my.ggjmly.share.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ggjmly.R;
 import com.my.ggjmly.share.http.HttpCallback;
@@ -20,13 +23,18 @@
 import share.request.ExportTaskBase;
 
 public class SignClient extends ContextHolder {
+    // Every outcome is posted here so the caller's callback never runs on the worker thread.
+    private final Handler mainHandler;
+
     public SignClient(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The caller's HttpCallback is used only as a result sink: this code calls its onSuccess and
-     * one-argument onFailed, never its two-argument onFailed.
+     * one-argument onFailed, never its two-argument onFailed. Both are posted to the main looper,
+     * so they run after requestSign has returned and outside this class's error handling.
      */
     public void requestSign(final HttpCallback callback,final String type) {
         new Thread(new Runnable() {
@@ -44,21 +52,22 @@
                                 if (status.equals("0")) {
                                     // A success reply without "sign" makes getString throw, so it
                                     // is reported through the catch as the network error.
-                                    callback.onSuccess(jsonObject.getString("sign"));
+                                    String sign = jsonObject.getString("sign");
+                                    deliverSuccess(callback, sign);
                                 }else if(status.equals("100027")){
-                                    callback.onFailed("请检查权限或升级版本");
+                                    deliverFailure(callback, "请检查权限或升级版本");
                                 }else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    deliverFailure(callback, jsonObject.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                deliverFailure(callback, context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String description) {
-                            callback.onFailed(description);
+                            deliverFailure(callback, description);
                         }
 
                         @Override
@@ -70,10 +79,34 @@
                     });
                 } catch (Exception e) {
                     // Any exception from building or sending the request becomes the network error
-                    // message on the worker thread.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // message, handed to the caller on the main thread like every other outcome.
+                    deliverFailure(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands the sign to the caller's onSuccess on the main thread.
+     */
+    private void deliverSuccess(final HttpCallback callback, final String sign) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(sign);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure description to the caller's one-argument onFailed on the main thread.
+     */
+    private void deliverFailure(final HttpCallback callback, final String description) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(description);
+            }
+        });
+    }
 }
